On the card design selection screen, the close button stays active after the user taps apply, and system back is not handled either. The user can therefore leave while the choice is still being confirmed, even though a successful confirm is meant to open the link card step. The apply button also stays enabled during a confirm and during a repeated load of designs. While a confirm is running, the user should stay on the screen and be unable to apply again. Apply should be available only when a design has arrived and nothing is loading. Everything should unlock when the confirm finishes.

The screen listens to two response streams, and each one changes views directly. The loading callback of applyLiveData toggles progressLayout, and its success callback sets applyButton.isEnabled to true. The loading callback of confirmLiveData sets applyButton.isLoading and nothing else. No line considers both streams together, so the controls never reflect what the screen as a whole is doing.

The clearest consequence is on the way out. The click listener on closeButton calls router.openMain unconditionally, and the confirm callback never touches that button. A user can tap apply and then close, which asks for the main screen while the success callback is still waiting to call navigation.openLinkCard. One request then has two competing destinations, and the result depends on timing and on the state of the fragment's lifecycle. System back has the same problem, because this class registers nothing for it.

The apply button has a related gap. After the first success nothing here sets isEnabled back to false. The load is requested during observer setup, so a recreated view probably starts another one while the view model still holds the earlier result. The button can then be enabled under a visible overlay. During a confirm, the single-click listener stops rapid taps, but a later tap is stopped only if the button blocks clicks itself while isLoading is true, and I do not want to rely on that.

I could add closeButton.isEnabled = !it to the confirm callback and stop there. That covers one control, but the enabled state of apply depends on three facts from two streams, and each callback knows only part of them. I prefer one small ScreenState with the flags isDesignLoading, isDesignReady and isConfirming, and one function that stores it and sets every affected control. Each callback then reports only its own fact.

Separate flags also suit the streams better than a single enum of phases. I cannot assume whether observeResponse calls onSuccess before or after onLoading(false), and with independent flags both orders end in the same state. An enum would need rules for a load that overlaps a confirm, whereas the flags simply allow it.

Take a confirm after a design has loaded. Under the present lines, onLoading(true) gives isLoading = true, while closeButton is left alone and isEnabled is not reassigned. Under the new lines the state is isDesignLoading = false, isDesignReady = true, isConfirming = true. The button therefore shows its loading state, canApply is false, closeButton is disabled and the back callback is enabled. When onLoading(false) arrives, isConfirming returns to false, canApply becomes true again, and both exits work.

Now take a repeated load where the success value is delivered first and onLoading(true) follows. Today isEnabled becomes true and stays true while the overlay is visible. With the state object, isDesignReady = true and isDesignLoading = true make canApply false until the load ends. If that load fails, isDesignReady keeps its value, so the user can still apply the design that was already handed to the view. If the very first load fails, isDesignReady is still false and apply stays disabled.

For system back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. Registering it with viewLifecycleOwner ties it to the current view, and while it is disabled, back behaves as it does now. Blocking back only during the confirm seems right, because the request has already been sent and leaving would not clearly withdraw it. The activity has to route back through its onBackPressedDispatcher for this to work. That is the platform default, but it is worth checking in the host activity.

The fragment object can outlive its view, so the state must not carry over into the next one. I reset it in onDestroyView, where I also disable the back callback, and I do not touch binding there. Resetting in onViewCreated would be riskier, because I would then have to know whether the base class sets up the observers before or after that point. If a confirm is still running when the view is recreated, the stream should report loading again and the controls lock again.

The order of assignments matters slightly: isLoading comes before isEnabled, in case the button's isLoading setter changes the enabled flag itself, so canApply has the last word. The button may now use its disabled look while it shows progress, which I would check on a device. The lock also depends on observeResponse reporting onLoading(false) after a failed confirm. The present loading indicator already needs that, but a missing call would now keep the user on the screen, so this deserves a check too.

Nothing changes for the code that opens the screen: both navigation classes create CardDesignSelectFragment() without arguments, and that still works. The file header describes which stream drives which control, so it has to be updated as well. A test should pin down that close and back are inert while confirmLiveData is loading and work again after both success and failure. It should also check that apply is enabled only with a design present and no load running, for either order of the success and loading callbacks.

@@ -2,14 +2,16 @@
  * Hosts the card design selection screen, linking the view model's two response streams to the UI.
  * During observer setup it asks the view model to load designs, passing null and the onboarding
  * source. The first stream drives a progress overlay, and on success it hands the result to
- * CardDesignSelectView and enables the apply button. Tapping apply calls confirm, whose stream
- * drives the button's loading state. On success that stream opens the link card step and refreshes
- * the theme.
+ * CardDesignSelectView. Tapping apply calls confirm, whose stream drives the button's loading
+ * state. On success that stream opens the link card step and refreshes the theme.
+ * Both streams feed one ScreenState, which decides what the user can do: apply needs a design and
+ * no running request, and a running confirm blocks the close button and system back.
  */
 package kz.garvelin.ui.page
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,16 @@
      */
     private var cardDesignSelectView: CardDesignSelectView? = null
 
+    /** What the two response streams have reported for the current view. */
+    private var screenState = ScreenState()
+
+    /**
+     * Swallows system back while it is enabled, which is only while a confirm is running.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun applyInsets() {
         Insetter.builder()
             .margin(windowInsetTypesOf(statusBars = true))
@@ -54,22 +66,20 @@
     }
 
     override fun initObservers() {
-        // Loading switches the overlay between visible and gone, not invisible, so it takes no
-        // layout space when hidden.
+        // Each callback reports only its own fact; updateScreenState works out the controls.
         observeResponse(viewModel.applyLiveData,
             onLoading = {
-                binding.cardDesignSelectLayout.progressLayout.visibility =
-                    if (it) View.VISIBLE else View.GONE
+                updateScreenState(screenState.copy(isDesignLoading = it))
             },
             onSuccess = { response ->
                 cardDesignSelectView?.setSelectedDesign(response)
-                binding.applyButton.isEnabled = true
+                updateScreenState(screenState.copy(isDesignReady = true))
             })
         // The apply button shows its own loading state here rather than the overlay, keeping the
         // selected design visible during confirm.
         observeResponse(viewModel.confirmLiveData,
             onLoading = {
-                binding.applyButton.isLoading = it
+                updateScreenState(screenState.copy(isConfirming = it))
             },
             onSuccess = {
                 navigation.openLinkCard(this, it)
@@ -93,9 +103,44 @@
             viewModel.confirm()
         }
         // Closing skips the remaining flow and goes straight to the main screen through the
-        // injected router.
+        // injected router. The button is disabled while a confirm is running.
         binding.closeButton.setOnClickListener {
             router.openMain(requireActivity())
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, confirmBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit this state.
+        screenState = ScreenState()
+        confirmBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /** Stores the new state and brings every control that depends on it in line. */
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        // The overlay switches between visible and gone, not invisible, so it takes no layout
+        // space when hidden.
+        binding.cardDesignSelectLayout.progressLayout.visibility =
+            if (state.isDesignLoading) View.VISIBLE else View.GONE
+        // isEnabled is set after isLoading so that canApply has the last word.
+        binding.applyButton.isLoading = state.isConfirming
+        binding.applyButton.isEnabled = state.canApply
+        binding.closeButton.isEnabled = !state.isConfirming
+        confirmBackCallback.isEnabled = state.isConfirming
+    }
+
+    /**
+     * Keeps the flags independent, so the order in which the streams report does not matter.
+     */
+    private data class ScreenState(
+        val isDesignLoading: Boolean = false,
+        val isDesignReady: Boolean = false,
+        val isConfirming: Boolean = false
+    ) {
+        val canApply: Boolean
+            get() = isDesignReady && !isDesignLoading && !isConfirming
     }
 }
